A comment can carry several attachments, but the video view in the comment detail only ever shows and plays the first one. Nothing on screen says that there are more, so the other videos are out of reach there.

When a comment has more than one attachment, the reader should see which one is showing and how many there are, and should be able to move through all of them from the view itself. Tapping the thumbnail should play the video that is showing. Comments with a single attachment should look and behave as they do now.

`setData` accepts a whole `List<Attachment>` and stores it, but only the element at index 0 is ever used. The thumbnail is loaded from `attachments[0].snapshot_url`, and `onClick` fills both `video_url` and `video_thumb_url` from `attachments?.get(0)`. The rest of the list is kept in memory and never reaches the screen or the player. I know that `FeedDetailsCardView` passes the complete result of `mComment.getAttachments()`, so the view already receives everything it needs to offer the other videos.

The missing piece is a notion of which attachment is current. I add `currentPosition`, which starts at 0 and is set back to 0 by every `setData` call, and I let `onClick` read the attachment at that position. Both extras then come from one `attachment` value, so the url and the snapshot loading URL always belong to the same video. The initial load in `setData` can keep using index 0, because the position has just been reset at that point.

For the user's side I want one small control that both informs and acts. A label such as "1/3" in the top end corner shows the position and the total, and tapping it moves to the next attachment. A long press on the thumbnail would also work without extra space, but nothing would hint at it. A public method for choosing the attachment would leave the feature dead until `FeedDetailsCardView` grew its own controls. With the label inside the view, the existing caller gets the feature without any change.

I build the label in code, because the rest of the feature lives in this class and the label needs only a few properties. It is added after the inflated layout, so it is drawn above the thumbnail and is offered touches first. I constrain it to the parent rather than to `R.id.video_thumbnail`, which keeps it correct even if the thumbnail is nested deeper in the inflated layout. Its minimum width and height are 48dp, which makes it comfortable to tap, and white text on a translucent black background should stay readable over most snapshots.

Take a comment with three attachments whose urls are a.mp4, b.mp4 and c.mp4. Today the thumbnail is the snapshot of the first one, and every tap sends a.mp4 to `VideoExoPlayerActivity`. With the new code the view opens the same way but also shows "1/3". One tap on the label sets `currentPosition` to 1, loads the second snapshot and shows "2/3", and a tap on the thumbnail then sends b.mp4. Two more taps on the label go through "3/3" and back to "1/3", because the position is taken modulo the list size.

With one attachment the count is 1, so the label stays `GONE`, the position stays 0, and the player gets the same two extras as before. An empty list also hides the label, which matters if the view is ever given a second list after a longer one. The modulo in `showNextAttachment` cannot divide by zero in normal use, since the label can be tapped only when the list has more than one element. The one visible cost falls on comments with several attachments: a tap in the label's corner now changes the video instead of playing it.

Changing the thumbnail in place raises a question about the scale type. Once a snapshot has loaded, the image view is left on `CENTER_CROP`, so the placeholder for the next snapshot would be cropped, unlike the placeholder of the very first load. I therefore remember the scale type that the view has after inflation and restore it before each step. If the user taps the label quickly, an earlier load may still be running. Glide normally cancels the previous request when a new one targets the same image view, and `GlideUtils` probably goes through that path, but this still has to be checked.

Two things I leave alone. If a filled view is later given an empty list, the thumbnail keeps its click listener and a tap still fails on `get`, exactly as `get(0)` does today. `FeedDetailsCardView` creates a new `CommentDetailVideoView` before it calls `setData`, so that sequence does not arise there. I also do not save the position across recreation of the view, so it starts again at the first attachment.

A test should call `setData` with three attachments, check that the label is visible and reads "1/3", tap it once, and assert that the started intent carries the second attachment's `video_url` and `video_thumb_url`. It should also tap until the label wraps round to "1/3", and check that a single attachment leaves the label `GONE`. A last case should step forward, call `setData` again with another list of several attachments, and expect the label and the player extras to start from the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows the snapshot thumbnail of a comment's first video attachment and opens the video player
+ * Shows the snapshot thumbnail of one of a comment's video attachments and opens the video player
  * activity when the thumbnail is tapped. setData stores the list, loads the snapshot through
  * GlideUtils and attaches the click listener only when there is an attachment. onClick reads the
- * stored list to hand the player the first attachment's url and snapshot loading URL.
+ * stored list to hand the player the shown attachment's url and snapshot loading URL. When there
+ * are several attachments, a position label appears, and tapping it shows the next one.
  */
 package com.garrivik.milestone.views.custom.comments
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.Target
@@ -29,7 +33,10 @@
 class CommentDetailVideoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
 
     private val videoThumbnailIV: ImageView
+    private val placeholderScaleType: ImageView.ScaleType
+    private val positionLabel: TextView
     private var attachments: List<Attachment>? = null
+    private var currentPosition = 0
 
     init {
 
@@ -37,6 +44,24 @@
         // ConstraintLayout, so findViewById resolves them at once.
         LayoutInflater.from(context).inflate(R.layout.view_comment_detail_video, this, true)
         videoThumbnailIV = findViewById(R.id.video_thumbnail)
+        placeholderScaleType = videoThumbnailIV.scaleType
+
+        // Added after the inflated views, so it is drawn above the thumbnail and gets touches first.
+        val labelSize = (48 * resources.displayMetrics.density).toInt()
+        positionLabel = TextView(context).apply {
+            minWidth = labelSize
+            minHeight = labelSize
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+            setOnClickListener { showNextAttachment() }
+        }
+        val labelParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        labelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        labelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(positionLabel, labelParams)
     }
 
     /**
@@ -62,18 +87,39 @@
             // starts, so that flag is present on the intent when the host is resumed later.
             activity.intent.putExtra("skipBackgroundCheck", true)
             val videoIntent = Intent(context, VideoExoPlayerActivity::class.java)
-            videoIntent.putExtra("video_url", attachments?.get(0)?.url)
-            videoIntent.putExtra("video_thumb_url", attachments?.get(0)?.snapShotLoadingUrl)
+            val attachment = attachments?.get(currentPosition)
+            videoIntent.putExtra("video_url", attachment?.url)
+            videoIntent.putExtra("video_thumb_url", attachment?.snapShotLoadingUrl)
             context.startActivity(videoIntent)
         }
     }
 
+    /**
+     * Shows the attachment after the current one, going back to the first after the last.
+     */
+    private fun showNextAttachment() {
+        val attachments = this.attachments ?: return
+        currentPosition = (currentPosition + 1) % attachments.size
+        // A loaded snapshot leaves its own scale type behind, which would crop the placeholder.
+        videoThumbnailIV.scaleType = placeholderScaleType
+        loadImageFromGlide(videoThumbnailIV, attachments[currentPosition].snapshot_url, ImageView.ScaleType.CENTER_CROP)
+        updatePositionLabel()
+    }
+
+    private fun updatePositionLabel() {
+        val count = attachments?.size ?: 0
+        positionLabel.visibility = if (count > 1) View.VISIBLE else View.GONE
+        positionLabel.text = "${currentPosition + 1}/$count"
+    }
+
     fun setData(attachments: List<Attachment>) {
         this.attachments = attachments
+        currentPosition = 0
+        updatePositionLabel()
         if (!attachments.isEmpty()) {
             loadImageFromGlide(videoThumbnailIV, attachments[0].snapshot_url, ImageView.ScaleType.CENTER_CROP)
-            // The listener is set only for a non-empty list, so the get(0) calls in onClick always
-            // have an element.
+            // The listener is set only for a non-empty list, so the get(currentPosition) call in
+            // onClick has an element.
             videoThumbnailIV.setOnClickListener(this)
         }
     }
